A report can only gain device updates and server tokens by growing empty children and filling them in, or by replacing a whole list from an array. Relaying an update or token received in one message into another report needs a way to append a copy of an existing child.

Today each child list has one way to grow. growDeviceUpdate and growServerToken build a fresh, empty child against m_netMessage, append it and hand it back to be filled. The only other route is setDeviceUpdate or setServerToken, which throw away everything already in the list and rebuild it from the array. A handler that walks getDeviceUpdate() on an incoming report and wants to forward some of those entries has poor choices. It can rebuild a full array that includes whatever the target already holds. Or it can grow an empty child and copy every field across by hand, which ties it to DeviceUpdate's internals.

I want an append for each list that takes an existing child, stores a copy and returns that copy, in the same way grow returns the new object. Copying through the child's own clone() matches how the proxy's clone() already duplicates children, so the stored object is independent of the source. Later changes to the original do not leak into the report, just as the array setters stop tracking the array they were given. Returning the copy lets the caller adjust it in place. Storing the caller's instance directly would be simpler, but then one child could sit in two reports at once and be changed through both.

A null argument is rejected with IllegalArgumentException at the point of the call. Without that, a null argument would still fail at the call, but as a bare NullPointerException from calling clone() on it. Nothing else in the class changes. Existing entries stay in place, order is preserved, and export and clone pick up the new entries like any other. The new methods start with "add", not "get" or "set", so they should not become bound properties.

As an example, take a report that holds one grown DeviceUpdate. Today the only ways to append an update taken from another message are setDeviceUpdate with a two-element array, or growing an empty child and copying the fields across. With the change, addDeviceUpdate(received) leaves the list holding two entries, the grown one first and then a clone of received. getDeviceUpdate() returns both in that order. Passing null to either add method throws. A test should check the order, that the returned object is the stored one and is not the argument, and that changing the argument afterwards does not change the stored copy.

@@ -172,6 +172,19 @@
     m_deviceUpdates = Collections.synchronizedList(new LinkedList<DeviceUpdate>(Arrays.asList(netObjs)));
   }
   
+  /**
+   * Appends a copy of an existing DeviceUpdate, for example one taken from another report, after
+   * any entries already present, and returns the copy; later changes to the argument are not seen.
+   */
+  public DeviceUpdate addDeviceUpdate(DeviceUpdate netObj) {
+    if (netObj == null) {
+      throw new IllegalArgumentException("DeviceUpdate must not be null");
+    }
+    DeviceUpdate newObj = netObj.clone();
+    m_deviceUpdates.add(newObj);
+    return newObj;
+  }
+  
   
   
   
@@ -197,6 +210,18 @@
   public void setServerToken(ServerToken[] netObjs) {
     // Copies the array into a new synchronized LinkedList, discarding any tokens grown earlier.
     m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>(Arrays.asList(netObjs)));
+  }
+  
+  /**
+   * Same pattern as addDeviceUpdate: appends a copy of an existing token and returns the copy.
+   */
+  public ServerToken addServerToken(ServerToken netObj) {
+    if (netObj == null) {
+      throw new IllegalArgumentException("ServerToken must not be null");
+    }
+    ServerToken newObj = netObj.clone();
+    m_serverToken.add(newObj);
+    return newObj;
   }
 
 
